Saving a draft is spelled out twice in the drafts helper. The regular save and the save that sets up a draft entry each fill in a queue item by hand, put it on the queue with their own interruption handling, and post the same event. Release carries a third copy of the queueing step. A change to what a save carries or announces has to be repeated, and one copy can easily be missed. Please bring this down to one shared path. Behaviour must stay exactly as it is: ids, titles, paths, durations, ordering and events.

Both save methods end in the same sequence. Each creates a DraftRes, fills in draftsBean, title, duration, id and path, calls resultQueue.put inside a try block, prints the stack trace on InterruptedException, and then calls RxBusHelper.post(2). What differs is only where the values come from. The regular save takes title, id and path from the draftTitle, draftId and draftPath fields and the duration from its caller, while saveDraftEntry takes title and path from its parameters, works out the id, and uses a duration of 0.

The release code repeats part of this. It creates a DraftRes with end set to true, and puts it on the queue within the same kind of try and catch. It does not post an event, and it must not start doing so, because it queues a stop signal rather than a draft. So there are two levels of repetition here: putting any item on the queue, and queueing a draft together with its announcement.

The cost is in maintenance. If a DraftRes gains another value, two methods have to set it, and forgetting one compiles without complaint because the fields of a new object simply keep their defaults. The same goes for the event. The comment explaining that the post may happen before the file is written also sits at only one of the two posts, although it is equally true of both.

I want two small private methods that follow those two levels. The lower one, enqueue, takes a DraftRes, puts it on the queue and handles the interruption. The upper one, queueDraft, takes the bean, id, title, path and duration, builds the item, hands it to enqueue and posts the event. Release uses only the lower one and both saves use the upper one, so the distinction between a stop signal and a draft stays plain in the structure.

I considered letting the upper method read the id, title and path from the fields, since saveDraftEntry assigns them just before it queues. That would shorten the signature, but it would change something subtle. Today saveDraftEntry fills its item from parameters and local values, so the item is consistent in itself even if the fields are assigned from elsewhere in the meantime. Passing the values explicitly keeps that property, and five parameters on a private method with two callers is an acceptable price.

In saveDraftEntry, the item currently doubles as a place to hold the id: res.id receives either the insert result or the given id, and the fields are then copied back out of res. Once the item is built elsewhere, that detour has no purpose. A negative id can simply be replaced by what insert returns, and any other id is already right, so the else branch disappears. The fields are then assigned directly from id, draftPath and title.

Take a new entry with id -1, title "1700000000000", and an insert that returns 12. At present res.id becomes 12, draftId is copied from it, and the queued item carries id 12, that title, the given path and duration 0. With the new lines id itself becomes 12, draftId takes 12, and queueDraft receives 12, the same title and path, and 0. The item is equal in every value, and one event is posted after it is queued.

With id 5 there is no insert in either form. Today the else branch copies 5 into res.id and from there into draftId; afterwards id is left alone and goes to both places. An id of 0 also counts as existing, because the condition is strictly id < 0, and I leave that condition untouched. For a regular save with a duration of 1234567 after the entry with id 12, the item holds id 12, the stored title and path, and 1234567 both before and after.

Order matters in a few places, and I keep it. The insert still comes before the fields are assigned, so an exception from it leaves the previous current draft in place. The fields are still assigned before the item is queued. The event still follows the queueing, and it is still posted after an interrupted put, because enqueue prints the trace and returns normally, just as the inline catch lets the method continue today.

Release has its own null check on resultQueue, which neither save has. I keep it in release and do not move it into enqueue. Moving it there would make a save with no queue pass silently and still announce itself, whereas today that would fail. The reference is still cleared through instance = null after an interruption, since enqueue does not let the exception out.

The EditBean filled in by saveDraftEntry stays where it is. It describes a database row, not a queue item, and it goes to insert only when the id is negative. Building it solely inside that branch would be a possible tidy-up, but it is a separate question from how drafts reach the queue, and mixing it in would make the behaviour harder to check. The writeDraftFile method likewise needs no change.

Callers need no adjustment, as the new methods are private and no existing signature changes. The editing screens call saveDraft with a duration, and the tests already save a draft, save again with 1234567 and restore it, which exercises both routes through the shared method. A useful test pins down that a new entry followed by a regular save updates the same row with the new duration, that each save posts exactly one event with the value 2, and that release posts none. A save queued just before release should also still precede the stop item.

@@ -264,14 +264,10 @@
      * stops. Clearing instance lets getInstance build a new helper with a new queue and thread.
      */
     public void release() {
-        try {
-            DraftRes res = new DraftRes();
-            res.end = true;
-            if (resultQueue != null) {
-                resultQueue.put(res);
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        DraftRes res = new DraftRes();
+        res.end = true;
+        if (resultQueue != null) {
+            enqueue(res);
         }
         instance = null;
     }
@@ -285,20 +281,7 @@
         if (bean == null) {
             return;
         }
-        DraftRes res = new DraftRes();
-        res.draftsBean = bean;
-        res.title = draftTitle;
-        res.duration = duration;
-        res.id = draftId;
-        res.path = draftPath;
-        try {
-            resultQueue.put(res);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // The event is posted once the item is queued, which may be before the writer thread has
-        // written the file.
-        RxBusHelper.post(2);
+        queueDraft(bean, draftId, draftTitle, draftPath, duration);
     }
 
     /**
@@ -320,12 +303,6 @@
         if (bean == null) {
             return;
         }
-        DraftRes res = new DraftRes();
-        res.draftsBean = bean;
-        res.title = title;
-        res.duration = 0;
-        res.path = draftPath;
-
         EditBean mediaBean = new EditBean();
         mediaBean.title = title;
         mediaBean.updateTime = System.currentTimeMillis();
@@ -335,21 +312,42 @@
         mediaBean.ratio = 0;
         mediaBean.type = EditBean.TYPE_DRAFT;
         if (id < 0) {
-            res.id = DbHelper.getDraftDbHelper().insert(mediaBean);
-        } else {
-            res.id = id;
-        }
-        draftId = res.id;
-        this.draftPath = res.path;
-        draftTitle = res.title;
+            id = DbHelper.getDraftDbHelper().insert(mediaBean);
+        }
+        draftId = id;
+        this.draftPath = draftPath;
+        draftTitle = title;
+        queueDraft(bean, id, title, draftPath, 0);
+    }
+
+
+    /**
+     * Common end of every save: queues one draft for the writer thread and announces it.
+     */
+    private void queueDraft(DraftsBean bean, long id, String title, String path, long duration) {
+        DraftRes res = new DraftRes();
+        res.draftsBean = bean;
+        res.id = id;
+        res.title = title;
+        res.path = path;
+        res.duration = duration;
+        enqueue(res);
+        // The event is posted once the item is queued, which may be before the writer thread has
+        // written the file.
+        RxBusHelper.post(2);
+    }
+
+    /**
+     * Puts a draft or an end marker on the queue. An interruption is only printed, so the caller
+     * carries on afterwards.
+     */
+    private void enqueue(DraftRes res) {
         try {
             resultQueue.put(res);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        RxBusHelper.post(2);
-    }
-
+    }
 
     private void writeDraftFile(DraftsBean bean, File file) {
         String json = GsonUtils.toJson(bean);
